Other code can only learn which entities carry time-slow sources by taking a full snapshot, which resolves every id and prunes the set as it goes. I want a cheap, read-only way to ask whether one entity is tracked and how many ids a dimension holds.

The manager keeps a static map from dimension key to a set of entity ids. `markActive` adds an id, `unmarkActive` removes it and drops the set when it is empty, and `snapshotActive` walks the set. For each id it calls `level.getEntity`, drops ids whose entity is null or removed, and builds a fresh list. That is the only way to read the state. A caller that only wants to know whether a particular entity is already tracked, or whether a dimension has any tracked ids, has to resolve every id and allocate a list. It also prunes the set as a side effect, which a simple question should not cause.

I will add two read-only queries next to the mutators. `isActive` looks up the set without `computeIfAbsent`, so asking never creates an empty set in the map. It returns true only if the set contains `entity.getId()` and the entity is not removed. A removed entity whose id has not yet been pruned therefore does not count as active, which matches what the next snapshot would decide for it. `countActive` returns the size of the set, or 0 when the dimension has no entry. I considered making the count go through `snapshotActive(level).size()` so it is exact. That would bring back the allocation and the pruning side effect these queries are meant to avoid. So the count is the number of tracked ids and can include ids whose entity vanished since the last snapshot. The javadoc says so. The header comment gets a sentence about the new queries.

Nothing existing changes. The scanner, processor and events code keep calling the same methods with the same results. A test should mark an entity, check that `isActive` is true and `countActive` is 1, then unmark it and check that `isActive` is false, `countActive` is 0, and the dimension entry is still absent from the map afterwards.

For example, if a zombie with id 42 is marked in the overworld, `isActive(overworld, zombie)` gives true and `countActive(overworld)` gives 1. If the zombie is then removed before any snapshot, `isActive` gives false while `countActive` still gives 1. The next `snapshotActive` call drops the id and then returns an empty list. Today neither answer can be had without that snapshot.

@@ -2,7 +2,8 @@
  * Tracks, per dimension, the ids of entities that currently carry time-slow sources, so the
  * per-level tick visits only those instead of every entity. Scanning marks ids and clearing
  * unmarks them. Each snapshot drops ids whose entity is gone, and empty per-dimension sets are
- * removed from the map.
+ * removed from the map. Callers can also ask whether one entity is tracked, or how many ids a
+ * dimension holds, without building a snapshot or pruning anything.
  */
 package org.bririzo.more_enchantment.timeslow.core;
 
@@ -44,6 +45,23 @@
         }
     }
 
+    /**
+     * Read-only check; a removed entity whose id is still tracked is not reported as active.
+     */
+    public static boolean isActive(ServerLevel level, Entity entity) {
+        Set<Integer> set = ACTIVE.get(level.dimension());
+        return set != null && !entity.isRemoved() && set.contains(entity.getId());
+    }
+
+    /**
+     * Number of ids tracked for the level's dimension. Ids whose entity vanished since the last
+     * snapshot are still counted until that snapshot prunes them.
+     */
+    public static int countActive(ServerLevel level) {
+        Set<Integer> set = ACTIVE.get(level.dimension());
+        return set == null ? 0 : set.size();
+    }
+
     public static List<Entity> snapshotActive(ServerLevel level) {
         Set<Integer> set = ACTIVE.get(level.dimension());
         if (set == null || set.isEmpty()) {
